Let the date text helper name the days next to today. At present only a date that falls on today has its day replaced by a word. A sync from last night or a visit planned for the next morning still reads as a plain calendar date, and the reader has to work out that it is one day away. Callers should be able to ask for yesterday and tomorrow to be shown as words in the user's language, with the rest of the text kept. The same day in another week or year must not be named. Callers that do not ask must get the same text as today.

convertDate formats the date, takes the text before the first comma as the day, does the same for the current time and compares the two. If they are equal, that part is replaced by R.string.today. In every other case the else branch returns the plain formatted string. So the method knows exactly one special day, and a date one day before or after today is treated like one from months ago.

This matters for what the helper is used for. HomeFragment puts its result into the last sync line, and VisitorManagementFragment uses it for a visitor's start time. A last sync is often from the day before and a visit is often for the day after, so the neighbouring days are the natural next words to support.

I make it an option rather than new behaviour for everyone. The three-argument convertDate keeps its signature and hands over to a four-argument overload with the option off. With the option off, the else branch returns the formatted date just as it does now, and the branch for today is the same in both cases. Whether a given screen should switch it on is a separate decision about that screen.

The words are the first real question. Today comes from the app's own string resource, and the obvious parallel would be two more resources. That means new entries in every language the app carries, and I don't want this change to depend on resources that probably do not exist yet. The platform already has these words: DateUtils.getRelativeTimeSpanString with a minimum resolution of one day gives the localised term for a time one calendar day away. The price is that they follow the device language. If the app has no translation for that language, today may appear in the app's fallback language while yesterday appears in the device's. I accept that for an opt-in feature.

The second question is how to recognise a neighbouring day. I move a Calendar one day back and one day forward from the current time, format each result with the caller's format and compare the day part, which is the rule the method already applies to today. Adding a calendar day instead of 24 hours in milliseconds keeps the result right when the clocks change. The Calendar takes its time zone from the format, so the shift happens in the zone in which the text is written.

Text comparison alone is not enough, though. A format such as "MMM d, hh:mm a" has no year in its day part, so 18 August of any year would pass as yesterday on 19 August. A day part that holds only a weekday name would match every week. I therefore also require the date to lie less than two days from the shifted time. Two moments on the same calendar day are never that far apart, even on a day lengthened by a clock change, while a week or a year is well outside. The comparison for today has no such limit, and I leave it alone, because tightening it would alter what present callers get.

Take that format, an English device and a current time of 19 August, 10:00 AM. For 18 August at 05:14 PM the present code compares "Aug 18" with "Aug 19", finds them different and returns "Aug 18, 05:14 PM". With the option on, the time shifted back is 18 August, 10:00 AM, the day parts agree, the distance is a little over seven hours, and the result is "Yesterday, 05:14 PM". For 18 August of the previous year the day parts agree as well, but the distance is about a year, so the text stays "Aug 18, 05:14 PM".

When a word is found, I put it in front of the remainder of the formatted text, cut at the length of the day part. The branch for today uses replace, which would also swap the same characters if they turned up again later in the string. Since the day part is always the start of the text, cutting there avoids that for the new words. A format without a comma is compared as a whole, as the existing comment says, so one that includes the time is named only when the whole text matches.

The rule for the day part is now needed in three places, so I move the split on the comma into a small private method and use it for the date, the current day and the neighbouring days. That keeps the comparisons from drifting apart.

Tests should pin the three-argument call first: today is replaced, and the days on either side stay plain dates. With the option on, they should cover yesterday, tomorrow, two days away, the same day a year earlier and a weekday-only day part a week off. The expected words depend on the locale, so a test has to fix it, and dates should be built relative to the current time because the method reads the clock itself.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -127,14 +129,22 @@
    */
   public static String convertDate (Context context, SimpleDateFormat inFormat, Date date)
   {
+    return convertDate(context, inFormat, date, false /* nameNeighbourDays */);
+  }
+
+  /**
+   * Works like {@link #convertDate(Context, SimpleDateFormat, Date)}, but can also replace the part before
+   * the first comma if the date is yesterday or tomorrow. Example (en): Yesterday, 05:14 PM.
+   *
+   * @param nameNeighbourDays true to name yesterday and tomorrow too, false to name only today
+   */
+  public static String convertDate (Context context, SimpleDateFormat inFormat, Date date, boolean nameNeighbourDays)
+  {
     String dateString = inFormat.format(date);
     // Only the text before the first comma is compared, so the format must put the whole day
     // there. If the format has no comma, the full string is compared.
-    String dateDay = dateString.split(",")[0];
-
-    Date currentDate = new Date(getCurrentTime());
-    dateString = inFormat.format(currentDate);
-    String currentDateDay = dateString.split(",")[0];
+    String dateDay = getDayPart(dateString);
+    String currentDateDay = getDayPart(inFormat.format(new Date(getCurrentTime())));
 
     if (dateDay.equals(currentDateDay)) {
       // With format "MMM d, hh:mm a", "Aug 19, 05:14 PM" has the day part "Aug 19". If today also
@@ -143,7 +153,9 @@
       return inFormat.format(date).replace(currentDateDay, context.getString(R.string.today));
     }
     else {
-      return inFormat.format(date);
+      String neighbourDay = nameNeighbourDays ? getNeighbourDayName(inFormat, date) : null;
+      // The day part is always the start of the text, so everything after it is kept as it is.
+      return neighbourDay != null ? neighbourDay + dateString.substring(dateDay.length()) : dateString;
     }
   }
 
@@ -187,6 +199,38 @@
    */
   public static long getCurrentTime() {
     return System.currentTimeMillis();
+  }
+
+  /**
+   * Returns the part of a formatted date before the first comma, or all of it if there is no comma.
+   */
+  private static String getDayPart(String formattedDate) {
+    return formattedDate.split(",")[0];
+  }
+
+  /**
+   * Returns the platform's localised word for yesterday or tomorrow if the date falls on that day,
+   * otherwise null.
+   */
+  private static String getNeighbourDayName(SimpleDateFormat inFormat, Date date) {
+    String dateDay = getDayPart(inFormat.format(date));
+    long currentTime = getCurrentTime();
+
+    // Offset -1 is yesterday, offset 1 is tomorrow.
+    for (int offset = -1; offset <= 1; offset += 2) {
+      Calendar neighbour = Calendar.getInstance(inFormat.getTimeZone());
+      neighbour.setTimeInMillis(currentTime);
+      neighbour.add(Calendar.DAY_OF_MONTH, offset);
+
+      // The day part may lack the year or be just a weekday, so equal text alone could also mean
+      // a day in another week or year. The distance rules those out.
+      long distance = Math.abs(date.getTime() - neighbour.getTimeInMillis());
+      if (distance < 2 * DateUtils.DAY_IN_MILLIS && dateDay.equals(getDayPart(inFormat.format(neighbour.getTime())))) {
+        return DateUtils.getRelativeTimeSpanString(neighbour.getTimeInMillis(), currentTime, DateUtils.DAY_IN_MILLIS).toString();
+      }
+    }
+
+    return null;
   }
 
   /**
